The comment dialog asks for a name or phone number every single time it opens. A reader who comments on several articles has to type the same details again and again, because nothing the dialog collects outlives it. The dialog should remember the name and phone number from the last comment the server accepted and offer them, already filled in and editable, the next time it opens. Failed submissions must not replace what was remembered. Text typed before a screen rotation must not be overwritten by the remembered values.

Today the dialog starts empty every time. onCreateView inflates the layout, reads "key_cmnt" and "key_art_id" from the arguments, finds the Name and Phone fields and the submit button, and never writes anything into the two fields. The click handler copies their text into sName and sPhone, checks that they are not both empty and that getArtId is not empty, and calls sendData. sendData shows the progress dialog and queues a POST whose getParams reads sName, sPhone, getComm and getArtId. The dialog has no memory of earlier submissions, so a reader types the same name or number for every comment.

The details worth remembering are the ones the server accepted. The only place that knows a submission went through is onResponse. It dismisses the progress dialog and then the dialog itself, and does not look at the response body. onErrorResponse shows error.toString() in a toast, dismisses the progress dialog, and leaves this dialog open. Saving in onResponse alone matches the rule in the task: a failed attempt leaves the stored values untouched.

Storage has to survive the dialog, the activity and process death. SharedPreferences fit that and need only the platform. I give the dialog its own private preferences file and two keys, declared as constants next to the fields, so that nothing else's settings get mixed in. The POST parameters "comm", "name", "phone" and "id" stay exactly as they are. Nothing the server sees changes.

onResponse runs later, on the main thread, and by then the fragment may already be detached. The dialog can be dismissed by the user or by the activity going away while the request is in flight. getActivity() can then be null, so the callback should not ask the fragment for a Context. sendData is reached only from the click handler, where the activity is certainly attached. So I take getActivity().getApplicationContext() at the top of sendData and hold it in a final local for the callback. The application context also keeps the request from holding on to the activity any longer than it does now.

For the same reason I copy sName and sPhone into final locals at the start of sendData and save those copies. getParams keeps reading the fields, as the field comment describes. The click handler sets the fields just before sendData, and the modal progress dialog probably blocks a second click while the request runs. The copies still make it explicit that what gets remembered is the pair submitted with this request, and not whatever the fields hold when the reply lands. I extend the field comment to say that sendData keeps copies.

I store both values exactly as they were sent, including an empty one. The validation deliberately accepts a name alone or a phone number alone. A reader who left the phone blank presumably meant to, and storing the empty string means the next dialog also offers a blank phone instead of reviving an old number the reader chose to withhold. I write through a small static helper that takes the Context and both strings and uses apply(), so the main thread does not wait on disk. Keeping it static makes clear it does not touch fragment state that may be gone.

Restoring happens in onCreateView, after Name and Phone are found. I read both keys with a null default and call setText only for a key that is present. On a first run nothing is stored, and the fields stay exactly as the layout defines them, with any hint still showing. After setText I move the cursor to the end of the restored text with setSelection, so a reader who starts typing corrects the end of the value rather than prepending to it.

Rotation is the edge case that needs care. The EditTexts have ids, so the framework restores their typed text after onCreateView. A dialog recreated with a savedInstanceState should therefore keep what the reader was typing. I restore from preferences only when savedInstanceState is null, which is the fresh open from the show call in DetailAndVideo. Without that check the framework's restoration would probably still win, because it runs later. The guard states the intent and avoids a needless write into the fields.

Take a reader who opens the dialog for the first time and enters "Reader" with an empty phone. Today the request goes out with name "Reader" and phone "". On success the dialog closes, and the next dialog opens with both fields empty. With the new code the same request goes out unchanged. On success the preferences hold name "Reader" and phone "", and the next dialog opens with Name showing "Reader", the cursor after the final letter, and Phone blank.

Now suppose that reader later changes the name to "Reader2", adds a phone of "555", and the request fails. Today the toast shows the Volley error, the progress dialog goes away, the dialog stays open with "Reader2" and "555", and nothing is kept. With the new code the visible behaviour is identical and saveDetails is never called. If the reader then backs out, the next dialog still offers "Reader" and a blank phone, the last accepted pair. If the retry succeeds instead, "Reader2" and "555" replace them.

I considered saving on every click, or in onDismiss, instead of on success. Either would remember details the server never accepted, including a half-typed number from a dialog the reader cancelled, which the task rules out. I also considered a dedicated "forget me" control. It would need a change to the layout, which is outside this class. Clearing both fields still makes the click handler refuse to submit, and a reader who wants to drop one of the values can empty that field and submit with the other.

Callers are unaffected. DetailAndVideo still creates a DialogFrag with the no-argument constructor and shows it under the tag "DialogFrag", and the existing test that waits for that tag still holds. The validation messages, the endpoint, the parameters, the progress text and the error toast all stay as they are. I mend the header comment and the onResponse comment so that both mention the remembering step.

A test should pin down that a successful response stores the pair that was sent, and that a fresh dialog then shows it in Name and Phone. It should check that an error response leaves previously stored values untouched, and that a stored empty phone comes back as an empty field. It should also check that on a first run, with nothing stored, the fields stay empty. One more case should recreate the dialog with typed text across a configuration change and confirm that the typed text, not the stored text, survives.

@@ -3,13 +3,17 @@
  * server. The comment text and article id come from the fragment arguments "key_cmnt" and
  * "key_art_id" when the view is created. The submit button validates the fields, then sendData
  * shows a progress dialog and queues a form-encoded POST built from the values read at the click.
- * A successful reply closes both dialogs. An error shows the Volley error text and leaves this
- * dialog open so the user can submit again.
+ * A successful reply remembers the name and phone that were sent and closes both dialogs; the next
+ * time the dialog opens fresh, those remembered values are filled in and can be edited. An error
+ * shows the Volley error text, remembers nothing, and leaves this dialog open so the user can
+ * submit again.
  */
 package techno.project.app.newsfinal.fragment;
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,13 +38,19 @@
 
 public class DialogFrag extends DialogFragment {
 
+    /** Private preferences file and keys holding the last name and phone the server accepted. */
+    private static final String PREFS_COMMENTER = "commenter_details";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_PHONE = "phone";
+
     EditText Name, Phone;
     String getComm,getArtId;
     Button Submit;
     ProgressDialog loading;
     /**
      * Set in the click handler just before sendData, so getParams sends what the fields held at
-     * the moment of submit.
+     * the moment of submit. sendData also keeps copies of them so the pair that was sent is the
+     * pair remembered on success.
      */
     String sName, sPhone;
     public DialogFrag() {
@@ -58,6 +68,12 @@
         Phone=(EditText)rootView.findViewById(R.id.phone);
 
         Submit=(Button)rootView.findViewById(R.id.btn_sub);
+
+        // Offer the details from the last comment that went through, so a returning reader does not
+        // have to type them again. When the dialog is recreated, the fields keep what was typed.
+        if (savedInstanceState == null) {
+            restoreDetails();
+        }
 
         // Removes the dialog's title area so only the inflated layout shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,6 +100,10 @@
     }
 
     private void sendData(){
+        // Taken while the fragment is attached; the reply may arrive after it has left its activity.
+        final Context appContext = getActivity().getApplicationContext();
+        final String sentName = sName;
+        final String sentPhone = sPhone;
         loading.setMessage("Sending...");
         loading.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.portal.example/news/comment.php",
@@ -91,7 +111,8 @@
                     @Override
                     public void onResponse(String response) {
                         // Any successful reply counts; the response body is not examined before
-                        // both dialogs close.
+                        // the sent details are remembered and both dialogs close.
+                        saveDetails(appContext, sentName, sentPhone);
                         loading.dismiss();
                         dismiss();
                     }
@@ -116,4 +137,34 @@
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Fills Name and Phone with the last accepted values, if any were stored, and puts the cursor
+     * after the restored text.
+     */
+    private void restoreDetails() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_COMMENTER, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(PREF_NAME, null);
+        String savedPhone = prefs.getString(PREF_PHONE, null);
+        if (savedName != null) {
+            Name.setText(savedName);
+            Name.setSelection(Name.getText().length());
+        }
+        if (savedPhone != null) {
+            Phone.setText(savedPhone);
+            Phone.setSelection(Phone.getText().length());
+        }
+    }
+
+    /**
+     * Stores the name and phone exactly as sent, including an empty one, so the next dialog offers
+     * the same choice the user made.
+     */
+    private static void saveDetails(Context context, String name, String phone) {
+        context.getSharedPreferences(PREFS_COMMENTER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_NAME, name)
+                .putString(PREF_PHONE, phone)
+                .apply();
+    }
 }
